The position screen's test only ever sees one terminal position, a north-eastern one, and only starts with a countdown above zero. Nothing checks that a position with negative latitude and longitude keeps its sign on the card, in the single map marker and in what goes to the contact list. Nothing checks that a screen opened with the countdown already at zero can send straight away. The shared terminal helper should also accept a chosen position, without changing what existing callers get. A new case should then cover a south-western position with no countdown.

Today `terminal(int countdown, int freq)` builds an `Xt90Terminal` with battery, card info, countdown and a position. The position is fixed at `location(28.21f, 112.9f)`, so every screen opened through `openFromHome` shows that one spot. The only test, `showsConvertedPositionSendsItAndFollowsCountdown`, uses it with a countdown of 5. It walks the button from disabled "发送(5)" through "发送(1)" to enabled "发送", then sends. Two things about the screen are therefore never exercised in this test. One is a position whose coordinates are negative. The other is a screen that comes up with 4507 already at zero.

Both matter for this screen's job. The latitude and longitude are little-endian floats at offsets 8 and 12. After `GPSUtil.gps84_To_Gcj02` they are formatted with `Location.convert(..., FORMAT_DEGREES)`. A sign lost anywhere in that chain, such as an unsigned read or an absolute value, would put a southern or western user on the wrong side of the globe. No current assertion would notice. The starting state with a zero countdown is also a distinct path. The screen reads 4507 once on open, and only later notifications drive the countdown case. If the initial read forgot to enable the button, the user could never send until a notification arrived.

I want the position to be a parameter of the helper, not a new copy of the terminal setup. So I add an overload `terminal(int countdown, int freq, float lat, float lon)` that holds the existing body, with the 2A67 value built from `location(lat, lon)`. The old two-argument `terminal` delegates to it with 28.21f and 112.9f. Callers such as TimerReportTest use `terminal(0, 90)` and rely on that spot being stored. They get byte-for-byte the same 2A67 value as before, and the same battery, card and 4507 values in the same order. One alternative would be a test that overwrites 2A67 with `setValue` after building the terminal. That leans on the order of values and repeats what the helper is for. Another would be a class-wide mutable default position, which would leak between tests. The overload avoids both.

For example, `terminal(5, 60)` still stores 2A67 as the 40 bytes from `location(28.21f, 112.9f)`. `terminal(0, 60, -33.87f, -70.65f)` stores the same leading ints, then -33.87f at offset 8 and -70.65f at offset 12, and le(0), which is four zero bytes, at 4507.

The new case, `showsNegativePositionAndSendsAtOnceWhenCountdownIsZero`, opens the screen from home with that terminal. It builds the expected strings the same way the first test does, through `gps84_To_Gcj02` and `Location.convert`, so exact converted digits don't matter. It checks that the card is visible and that the `lat` and `lon` views show those strings. It also checks that both strings start with "-", which pins the sign directly and not only through equality. The map must hold exactly one marker, at `new LatLng(gcj[0], gcj[1])`.

On the countdown side, the button must be enabled and labelled "发送" right after opening, with no notification sent. A tap must then start `ContactListActivity` with `is_send_location` true and the same `lat` and `lon` strings as extras. After the tap the button is disabled against double taps, and enabled again after 500 ms, as in the first test. The case repeats the double-tap check on purpose. The first tap after a zero-from-start open takes a different route to the enabled state, and the guard must still apply.

On edge cases, -33.87 and -70.65 lie well inside the valid ranges, so `LatLng` neither clamps nor wraps them. Both lie far from the region where the GCJ-02 offset applies, so the conversion should probably leave them unchanged. Even if it shifted them slightly, the sign would hold, and the test compares against the same conversion anyway. I don't touch `location`, `le` or `openFromHome`, since other tests depend on them as they are.

Finally, the header comment lists the helpers and describes the screen. I extend it to say that `terminal` can place the position anywhere and that a second case covers a negative position with the countdown at zero. The doc comment on the two-argument `terminal` gets the fixed position stated, so it stays true now that a second form exists.

@@ -5,7 +5,9 @@
  * disabled while the 4507 countdown is above zero. When the countdown reaches zero, a tap opens
  * the contact list carrying the position and disables the button for 500 ms. The static helpers
  * location, le, terminal and openFromHome build terminal values and the opened screen, and other
- * tests reuse them, such as le in HomeStatusTest.
+ * tests reuse them, such as le in HomeStatusTest. terminal can also place the position anywhere;
+ * a second case checks that a south-western position keeps its sign on the card, on the marker and
+ * in what is sent, and that a countdown already at zero lets the first tap send.
  */
 package com.pelveria.xtjd;
 
@@ -55,12 +57,20 @@
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
 
-    /** A terminal holding battery, card and position (4507 as given), as the home screen reads it. */
+    /**
+     * A terminal holding battery, card and position 28.21, 112.9 (4507 as given), as the home
+     * screen reads it.
+     */
     static Xt90Terminal terminal(int countdown, int freq) {
+        return terminal(countdown, freq, 28.21f, 112.9f);
+    }
+
+    /** As terminal(countdown, freq), with the position at 2A67 given in WGS-84 degrees. */
+    static Xt90Terminal terminal(int countdown, int freq, float lat, float lon) {
         Xt90Terminal t = TestHost.terminal("XT90-A", "C8:47:8C:00:00:01", -50);
         t.setValue(TestHost.uuid("2A19"), new byte[]{80});
         t.setValue(TestHost.uuid("4502"), ScanConnectTest.cardInfo(122222, freq));
-        t.setValue(TestHost.uuid("2A67"), location(28.21f, 112.9f));
+        t.setValue(TestHost.uuid("2A67"), location(lat, lon));
         // The countdown goes in as a full four-byte little-endian value, so the screen starts with
         // it already set.
         t.setValue(TestHost.uuid("4507"), le(countdown));
@@ -132,4 +142,40 @@
         TestHost.idleFor(500);
         assertTrue(send.isEnabled());
     }
+
+    @Test
+    public void showsNegativePositionAndSendsAtOnceWhenCountdownIsZero() {
+        TestHost.bindService();
+        Xt90Terminal t = terminal(0, 60, -33.87f, -70.65f);
+        ActivityMapSendLocation map = openFromHome(t);
+
+        // South of the equator and west of Greenwich: both values must keep their sign.
+        double[] gcj = GPSUtil.gps84_To_Gcj02(-33.87f, -70.65f);
+        String lat = Location.convert(gcj[0], Location.FORMAT_DEGREES);
+        String lon = Location.convert(gcj[1], Location.FORMAT_DEGREES);
+        assertTrue(lat.startsWith("-"));
+        assertTrue(lon.startsWith("-"));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.cardLocation).getVisibility());
+        assertEquals(lat, ((TextView) map.findViewById(R.id.lat)).getText().toString());
+        assertEquals(lon, ((TextView) map.findViewById(R.id.lon)).getText().toString());
+        List<MarkerOptions> markers = ((com.amap.api.maps.MapView) map.findViewById(R.id.map)).getMap().getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(gcj[0], gcj[1]), markers.get(0).getPosition());
+
+        // A countdown already at zero on opening enables the button without any notification.
+        View send = map.findViewById(R.id.btn_send);
+        TextView sendText = map.findViewById(R.id.tvSend);
+        assertTrue(send.isEnabled());
+        assertEquals("发送", sendText.getText().toString());
+
+        send.performClick();
+        Intent contacts = shadowOf(map).getNextStartedActivity();
+        assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
+        assertTrue(contacts.getBooleanExtra("is_send_location", false));
+        assertEquals(lat, contacts.getStringExtra("lat"));
+        assertEquals(lon, contacts.getStringExtra("lon"));
+        assertFalse(send.isEnabled()); // the double-tap guard applies to this first tap too
+        TestHost.idleFor(500);
+        assertTrue(send.isEnabled());
+    }
 }
